An undirected edge currently behaves like a directed one in every check that matters. Comparing, hashing and compatibility testing all match From against From and To against To. So a--b and b--a, which describe the same undirected edge, compare as different, hash differently and are not compatible with each other. Graphs built from unordered pairs can therefore hold duplicate edges, and pattern matching misses edges written the other way round. Comparison, hashing and compatibility should treat the two endpoints as an unordered pair, while still matching Data against Data.

Today `UEdge` stores its ends in the inherited `From` and `To` fields, and only `GetDirected()` returns false. The three methods that decide identity and matching ignore that. `compatible` asks `Data`, `To` and `From` to be compatible with the same-named parts of the other edge. `compare` builds `de1`, `de2` and `de3` from `From` against `GetFrom()`, `To` against `GetTo()` and `Data` against `GetData()`, and hands them to `compareResult`. `subHashCode` returns `{F,T,D,B}` in stored order. The header comment even states the flaw outright: endpoints are matched by role, not as an unordered pair. For an edge whose defining property is having no direction, that is the bug.

Take two nodes a and b with a Null data part, and build a--b and b--a. Under the present lines, `compatible` first asks `Data.compatible`, which passes. It then asks `b.compatible(a)` on the `To` side, and for two distinct nodes that probably fails, so the result is false. `compare` feeds `a.compare(b)` and `b.compare(a)` into `compareResult`. For unrelated nodes these are probably DIFF, so the edges come out DIFF. The hash arrays are `{h(a),h(b),D,1237}` and `{h(b),h(a),D,1237}`, which almost certainly combine to different values. Several callers build edges from arbitrary pairs: the complete-graph builder, the clique search and the query parser all call `new UEdge(from,to,data)`. Whether the same edge is seen twice then depends only on the order its ends were listed in.

For `compatible` the fix is direct. Data must still be compatible. Beyond that, the endpoints may match in the stored pairing, with `From` to `GetFrom()` and `To` to `GetTo()`, or in the crossed pairing, with `From` to `GetTo()` and `To` to `GetFrom()`. I check the stored pairing first and fall back to the crossed one. The early `Any` shortcut and the rejection of non-`UEdge` objects stay as they are. With the example, a--b against b--a now passes on the crossed pairing: `a.compatible(a)` and `b.compatible(b)`.

`compare` needs more thought, because it returns an ordering, not a yes or no. I want the stored pairing to keep exactly the result it gives today whenever that result is meaningful. So I compute the stored-pairing result first and return it unless it is DIFF. Only then do I compute the crossed pairing and return that. The concern is whether the stored pairing could give something like LESS while the crossed one gives EQUAL, in which case returning the stored result would be wrong.

Under any consistent partial order this cannot happen. Suppose the stored pairing gives LESS and the crossed one gives EQUAL. Then From ≤ U.From and To ≤ U.To, with From = U.To and To = U.From. That means From ≤ To ≤ From, so everything is equal, and the stored pairing would have given EQUAL too. A similar chain rules out LESS against GREATER unless all four ends coincide. So "stored unless DIFF, else crossed" picks the right answer without referring to any constant beyond `DIFF`, which this method already uses. That matters, because I would rather not depend on other ordering constants that this class does not touch today.

To avoid writing the `compareResult` call twice, I move the three `compare` calls into a small private helper. It takes the other edge and a flag saying whether to cross the endpoints. The flag selects `U.GetTo()` or `U.GetFrom()` through a conditional expression, so the argument types are exactly what `compare` already receives. The comment about LESS/EQUAL/GREATER combinations belongs with the `compareResult` call, so it moves into the helper.

Hashing has to agree with comparison. If a--b and b--a now compare EQUAL, any equality or hash-set logic built on `compare` and `subHashCode` needs their hashes to match. I keep the array length at four and the fixed `1237` in last place. The first two entries become `Math.min(F,T)` and `Math.max(F,T)`, which is symmetric in the endpoints by construction. An alternative is to fold the two endpoint hashes into one with a sum or xor. That changes the array length, and xor sends every self-loop's endpoint hash to zero, so min/max is the cleaner choice. For the example, both edges now give `{min(h(a),h(b)), max(h(a),h(b)), D, 1237}`.

Some things deliberately do not change. `toString` still prints ends in stored order, since the text is presentation. `mutations` and the inner `Transformer` still pass `{From,To,Data}` and rebuild with indexes 0, 1 and 2, because mutants keep their positions. `isType` and `assertType` still test the exact class. The constructors are untouched. The two class-level comments need updating: the header now describes unordered endpoints instead of role matching, and the short comment above the class says the two Nodes are interchangeable.

Edge cases. For a self-loop a--a, both pairings are identical, so the fallback is harmless and the hash has equal first and second entries. If the other object is a different class, `compare` still returns DIFF before doing any work. The `Any` case in `compatible` still short-circuits to true. If Data is incompatible, the endpoints are never examined. That keeps the cheapest check first and matches the old behaviour, where Data was tested first as well.

The caller-visible differences are exactly these. `compatible` now accepts reversed edges. `compare` can now return a non-DIFF result for reversed edges. The hash of an edge no longer depends on endpoint order, so edges whose endpoint hashes come in reverse order now produce a different hash array than before. Anything that deduplicates edges through these methods will now collapse reversed duplicates, which is the point.

A test should build a--b and b--a over distinct nodes and check three things: `compare` between them is not DIFF, `compatible` holds in both directions, and `subHashCode` gives equal arrays. It should also check that a--b against a--c stays DIFF and incompatible. It should check that an edge with the same ends but different data is still rejected by `compatible`. Finally, it should check that a LESS result in the stored pairing is still returned unchanged, so existing ordering behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Models an undirected edge that joins two endpoint objects and carries a data object, using the
- * From, To and Data fields it inherits. Comparison, hashing and compatibility all check From, To
- * and Data position by position. Endpoints are therefore matched by role, not as an unordered
- * pair. mutations() enumerates mutants of the three parts and rebuilds a UEdge from them.
+ * From, To and Data fields it inherits. Comparison, hashing and compatibility treat the two
+ * endpoints as an unordered pair: an edge a--b matches b--a as well as a--b, while Data is always
+ * matched against Data. mutations() enumerates mutants of the three parts and rebuilds a UEdge
+ * from them, keeping the stored From and To positions.
  */
 package DorbeVan.CL;
 
@@ -10,7 +11,8 @@
 
 import java.util.Enumeration;
 
-// An UEdge is an undirected edge with three components. The edge carries data and connects two Nodes.
+// An UEdge is an undirected edge with three components. The edge carries data and connects two Nodes;
+// the two Nodes are interchangeable, so neither end counts as first.
 public class UEdge extends Edge
   {
 public boolean GetDirected() { return false; }
@@ -35,9 +37,13 @@
   if (!(o instanceof UEdge))
     return false;
   UEdge U2 = (UEdge) o;
-  // Any matches; otherwise another UEdge is compatible only if its data and both endpoints are
-  // compatible in turn.
-  return Data.compatible(U2.GetData()) && To.compatible(U2.GetTo()) && From.compatible(U2.GetFrom());
+  // Any matches; otherwise another UEdge is compatible if its data is compatible and its endpoints
+  // are compatible in either pairing, since an undirected edge has no first or second end.
+  if (!Data.compatible(U2.GetData()))
+    return false;
+  if (From.compatible(U2.GetFrom()) && To.compatible(U2.GetTo()))
+    return true;
+  return From.compatible(U2.GetTo()) && To.compatible(U2.GetFrom());
   }
 
 private static Class uEdgeClass;
@@ -57,8 +63,20 @@
   if (getClass() != obj.getClass())
     return DIFF;
   UEdge U = (UEdge) obj;
-  int de1 = From.compare(U.GetFrom());
-  int de2 = To.compare(U.GetTo());
+  // Try the stored pairing first and fall back to the crossed pairing only when the stored one
+  // gives DIFF. Under a consistent ordering the two pairings cannot give different non-DIFF
+  // results unless all four endpoints are equal, so this choice is unambiguous.
+  int straight = compareEnds(U, false);
+  if (straight != DIFF)
+    return straight;
+  return compareEnds(U, true);
+  }
+
+// Compares this edge with U, matching From to U's To and To to U's From when crossed is true.
+private int compareEnds(UEdge U, boolean crossed)
+  {
+  int de1 = From.compare(crossed ? U.GetTo() : U.GetFrom());
+  int de2 = To.compare(crossed ? U.GetFrom() : U.GetTo());
   int de3 = Data.compare(U.GetData());
   // From LESS, To EQUAL and Data EQUAL gives LESS; From LESS with To GREATER gives DIFF.
   return compareResult(new int[]{de1,de2,de3});
@@ -70,9 +88,13 @@
   int F = From.hashCode();
   int T = To.hashCode();
   int D = Data.hashCode();
+  // The endpoint hashes go in as the smaller then the larger, so a--b and b--a hash alike and
+  // stay consistent with compare, which treats them as the same edge.
+  int lo = Math.min(F,T);
+  int hi = Math.max(F,T);
   // A fixed fourth part added to the endpoint and data hashes.
   int B = 1237;
-  return new int[]{F,T,D,B};
+  return new int[]{lo,hi,D,B};
   }
 
 public Mutator[] transformations()
